The payment method list has no way to stop responding. Each row's tap target, overflow button and info button forwards every tap to the listener, so while a payment is being submitted the shopper can still pick another method, open the account menu or leave through an info link. The screen that owns the list should be able to put all rows into an inactive state and bring them back. Inactive rows should look inactive and their controls should not react. Switching should not reload the rows' contents, and lists that never use it must behave as they do today.

The adapter turns each entry of `methods` into a row and forwards what happens on that row to `listener`. The handler on `containerLayout` calls `onPaymentMethodSelected` whenever the method has an id, the overflow button's handler calls `showPopupMenu`, and the info button's handler calls `openInfoUrl`. None of these three handlers consults any state of the list as a whole, so a bound row is always live.

That matters on a checkout screen because submitting a payment takes time. If the shopper taps a second method while the first is in flight, the listener is told about a new selection that no longer matches what is being submitted. The fragment could ignore such callbacks itself, but the rows would still look tappable. The adapter is the only place that holds the row views at bind time, so the visual half of the problem belongs here.

I want one Boolean property on the adapter, `rowsEnabled`, which defaults to true. `PaymentMethodFragment` constructs the adapter and `FormClickListener` casts a target to it. A property in the class body leaves the constructor and the type alone, so both keep compiling. A constructor parameter would be the wrong shape anyway, since the value has to change during the life of the list.

The obvious alternative is for the fragment to disable the `RecyclerView`. That does not work, because a disabled parent view group still dispatches touches to its children, and the handlers sit on the children. The same reasoning applies inside a row: disabling `containerLayout` alone would leave the switch, the overflow button and the info button live. So I disable all four views explicitly in one helper, `bindRowsEnabled`. A disabled view that is clickable still consumes its touch, so a tap on a disabled button does not fall through to the row behind it.

Changing the property has to reach rows that are already on screen. Calling `notifyDataSetChanged` would do that, but it rebinds each visible row completely, and binding starts by loading the logo. Fetching images again just to dim a row is wasteful and may flicker. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` so that a row whose only pending change is this payload gets the enabled state and nothing else.

The payload check has to be strict. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so I need the `isNotEmpty` test in front of it. If a caller ever sends a payload of its own, the row must still be bound completely, as happens now. Anything that is not purely `PAYLOAD_ROWS_ENABLED` therefore goes to `super`, which calls the two-argument bind.

Rows are recycled, so the full bind must set the enabled state as well. A row scrolled into view while the list is inactive has to arrive dimmed, and a holder that was dimmed earlier has to be restored when it is reused after the list is active again. Calling `bindRowsEnabled` at the end of the bind covers both cases, because it writes `isEnabled` and `alpha` in both directions instead of only when the list is inactive.

There is a short gap between setting the property and the next layout pass, when the views on screen are still enabled. A tap in that gap would reach the listener. I close it by testing `rowsEnabled` inside the three click handlers too. They read the adapter's property at the moment of the click, so the value takes effect immediately even though the dimming follows with the next layout.

The save switch is different, and I leave its callback ungated on purpose. By the time a checked-change callback runs, the switch has already moved, so dropping the callback would leave the row showing one choice while the listener knows another. Its protection is therefore only that it becomes disabled once the row is rebound. A change made in the gap is still reported, which I consider the smaller evil, and the helper carries a comment that says so.

Take a row whose method id is "card". Today a tap on it always ends in `onPaymentMethodSelected("card")`. With `rowsEnabled` left at true the result is the same. With `rowsEnabled` set to false, the handler returns without calling the listener, and after the rebind the container is disabled at an alpha of 0.5. A method whose id is null still ignores taps in either state, because the `let` on the id stays inside the new condition.

Take a list of three methods for the notification itself. Setting `rowsEnabled` from true to false sends one range change from 0 with a count of 3. Setting it to false again sends nothing, because the setter returns early when the value is unchanged. With an empty list the count is 0, which `RecyclerView` treats as no change, and rows added later pick up the state in their full bind.

The setter calls a notify method, so it inherits the usual restriction: it must run on the main thread and not while the `RecyclerView` is computing a layout. The fragment should set it from the start and end of the submission, not from something that fires during a bind. I put that in the property's documentation. An overflow menu that is already open when the list becomes inactive stays open, since the adapter only hands over the anchor view and does not own the menu.

Two points about the row layout still have to be checked. If it binds `enabled` on any of the four views through an expression, that binding could overwrite what the helper sets. Also, if `containerLayout` is itself the row's root, an item animator that fades rows in would finish at full opacity and undo the dimming. The views would remain disabled in that second case, so only the appearance would suffer.

A test should bind a row with a fake listener and pin down that taps on the container, the overflow button and the info button reach it while `rowsEnabled` is true, and do not once it is false, including before the next layout. It should also check that a bind carrying only the new payload leaves the row's texts untouched, that a bind with an empty payload list fills them in, and that a holder dimmed earlier comes back at alpha 1 with its four views enabled. Setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * visibility and click handlers for the linked PayPal account, the save-for-later switch and the
  * Hoolah instalment text, each decided from the method's fields. Because rows are recycled, every
  * branch sets its views' visibility explicitly. The fragment owns the list's contents and must
- * call a notify method after changing them.
+ * call a notify method after changing them. It can also make all rows inactive through
+ * rowsEnabled, which notifies by itself and rebinds only the enabled state of the rows.
  */
 package app.checkout.address
 
@@ -39,6 +40,21 @@
     val methods: MutableList<PaymentMethod> = mutableListOf()
 
     /**
+     * Whether the rows react to the shopper. While false, every row is dimmed and its container,
+     * save switch, info button and overflow button are disabled. Taps that arrive before the rows
+     * are rebound are dropped. Meant to be cleared while a payment is being submitted and set
+     * again afterwards. Like any notify method, the setter must run on the main thread and outside
+     * a layout pass.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state, so logos are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+        }
+
+    /**
      * Callbacks a row raises: a tap on the row, a change of the save switch, a tap on the info
      * button with the method's URL, and a tap on the overflow button with the clicked view.
      */
@@ -50,6 +66,24 @@
     }
 
     override fun getItemCount(): Int = methods.size
+
+    /**
+     * Applies only the enabled state when nothing else about the row changed. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowsEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }
+        if (onlyRowsEnabledChanged) {
+            bindRowsEnabled(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val paymentMethod = methods[position]
@@ -78,7 +112,9 @@
                             paypalEmail
                         )
                     moreImageButton.setOnClickListener { clickedView ->
-                        listener.showPopupMenu(clickedView)
+                        if (rowsEnabled) {
+                            listener.showPopupMenu(clickedView)
+                        }
                     }
                 } ?: run {
                     moreImageButton.visibility = View.GONE
@@ -139,7 +175,9 @@
                     } else {
                         informationButton.visibility = View.VISIBLE
                         informationButton.setOnClickListener {
-                            listener.openInfoUrl(paymentMethod.infoUrl.orEmpty())
+                            if (rowsEnabled) {
+                                listener.openInfoUrl(paymentMethod.infoUrl.orEmpty())
+                            }
                         }
                     }
 
@@ -150,12 +188,17 @@
                     informationButton.visibility = View.GONE
                 }
 
-                // Rows without an id ignore taps.
+                // Rows without an id ignore taps, and so do all rows while rowsEnabled is false.
                 containerLayout.setOnClickListener {
-                    paymentMethod.id?.let { methodId ->
-                        listener.onPaymentMethodSelected(methodId)
-                    }
-                }
+                    if (rowsEnabled) {
+                        paymentMethod.id?.let { methodId ->
+                            listener.onPaymentMethodSelected(methodId)
+                        }
+                    }
+                }
+
+                // A recycled row may still carry the enabled state of an earlier bind.
+                bindRowsEnabled(holder.binding)
             }
         }
     }
@@ -175,6 +218,34 @@
         return PaymentMethodViewHolder(paymentMethodBinding)
     }
 
+    /**
+     * Writes the current rowsEnabled value to a row, in both directions, without touching its
+     * contents or handlers.
+     */
+    private fun bindRowsEnabled(binding: PaymentMethodBinding) {
+        binding.apply {
+            // Disabling the container does not stop touches on its children, so each control is
+            // disabled as well.
+            containerLayout.isEnabled = rowsEnabled
+            actionMoreImage.isEnabled = rowsEnabled
+            informationButton.isEnabled = rowsEnabled
+            // The switch callback itself is not gated: by the time it runs the switch has moved,
+            // and dropping it would leave the row out of step with the listener.
+            oneClickSwitch.isEnabled = rowsEnabled
+            containerLayout.alpha = if (rowsEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+    }
+
     inner class PaymentMethodViewHolder(val binding: PaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows of which only the enabled state has to be bound again.
+         */
+        const val PAYLOAD_ROWS_ENABLED = "rows_enabled"
+
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
